The schedule model only lets callers replace storage units, volume pools, share groups, retention levels and fail-on-error flags as complete arrays. Code that wants to change just one entry has to fetch the array, alter it and pass it all back, taking care not to disturb the other entries or the model's own array. Please let callers set a single entry of each of these five settings by position. The other entries must stay as they are, and a position the array does not have must be refused with nothing changed. Existing callers and model implementations must keep working unmodified.

The five settings at issue all have the same shape. setStorageUnits, setVolumePools and setShareGroups each take a String array, setRetentionLevels takes an int array and setFailOnError takes a boolean array. Each is described as setting the whole group, and none of them accepts a position. So the smallest thing a caller can write through this interface is a complete array, even when only one value in it is meant to change.

That pushes a small routine onto every caller: read the array, change one element, hand it back. The easy mistake is to assign straight into the array the getter returned. If an implementation hands out its own array, the model is then altered without its setter ever running, and anything the setter does besides storing is skipped. Whether ScheduleNodeInfoModel returns its own arrays or copies still has to be checked, but the interface makes no promise either way, so a careful caller must copy first.

What I want is one operation per setting that takes a position and a value. I name them after the existing setters with a singular noun and an "At" ending: setStorageUnitAt, setVolumePoolAt, setShareGroupAt, setRetentionLevelAt and setFailOnErrorAt. The ending matters most for the flags, where setFailOnError has no plural to drop, and using it everywhere keeps the five recognisable as a family.

These have to be default methods. ScheduleNodeInfoModel implements this interface and there may be other implementations; five new abstract methods would stop every one of them from compiling until each had been given the same code. A default body written only in terms of the getter and the array setter works for any implementation as it stands. It does require the build to be at Java 8 level or later, which is probably the case but needs confirming. I also have to check that no implementation already declares a method with one of these signatures and a conflicting return type or access.

Another possibility is a static helper that edits arrays and leaves the fetching and storing to the caller. That removes only the least risky step and still lets someone forget the final set call. Putting the operation on the model keeps reading, copying and storing together, and an implementation that has a cheaper way to change one entry can still override the method.

Each body does three things in a fixed order. It clones the array from the getter, assigns into the clone, and passes the clone to the existing setter. Cloning first means the getter's array is never written to, whoever owns it. Finishing with the existing setter means the single-entry route goes through the same door as the whole-array route, so any checking or change tracking an implementation does there applies to both.

Take storage units of {"stu_a", "stu_b"} where the second should become "stu_c". Today the caller has to build {"stu_a", "stu_c"} and call setStorageUnits with it; passing only {"stu_c"} would hand the model a one-element array and lose the first entry. With the new method, setStorageUnitAt(1, "stu_c") clones the pair, replaces index 1 and calls setStorageUnits with {"stu_a", "stu_c"}. The array that getStorageUnits returned still reads {"stu_a", "stu_b"} at the moment the setter is called.

The same pair with position 2 is the interesting failure. The assignment into the clone throws ArrayIndexOutOfBoundsException, and because it comes before the setter call, the model receives nothing. A position of -1 behaves the same way. I rely on the language's own exception instead of adding a range check, since the outcome is the same and the comment on each method states it. I considered growing the array to fit, but that would invent values for any gap and could leave one setting with more entries than the others. Changing the length stays the job of the array setters.

Retention levels deserve a second look. The parameter of setRetentionLevels is called primaryAlernatePairs, which hints at some arrangement of the values that the comment does not explain. I therefore define position strictly as an index into the array that getRetentionLevels returns and claim nothing about what an index stands for. For {1, 3}, setRetentionLevelAt(0, 5) passes {5, 3} onward. Both arguments are int there, so a caller could swap them unnoticed by the compiler; keeping the position first in all five methods is the best defence.

A getter that returns null would make the clone call fail with a NullPointerException. I leave that alone. There is no entry to set in such a case, the setter is still not reached, and treating null as an empty array would only exchange one exception for another. Callers that start from nothing need the array setter in any event, because only it can decide how many entries there should be.

The type comment should explain the arrangement once, since someone writing a new implementation will wonder whether these methods need code of their own. It says that the plain setters replace the whole array, that the "At" setters change one entry through them, and that the length never changes. The existing abstract declarations keep their signatures and their comments, so ScheduleNode, which reads values such as the share groups through its model, is unaffected.

A test can use a small stub implementation that returns its own arrays and records what its setters receive. For each of the five settings it should pin that the setter is called once with only the chosen entry different, that the array handed out by the getter is not modified, and that a position equal to the length or below zero throws without the setter being called. For the flags, {true, true} with position 1 set to false should arrive as {true, false}. Returning the internal array from the stub is important, because a stub that returned copies would hide a missing clone.

@@ -4,6 +4,14 @@
 
 /**  Interface which represents values associated with a schedule in a
  *   policy/schedule or backup selection.
+ *
+ *   Storage units, volume pools, share groups, retention levels and the
+ *   fail-on-error flags are each passed as an array.  The plain setters
+ *   replace the whole array.  The setters whose names end in "At" change a
+ *   single entry: they copy the present array, put the new value at the
+ *   given position and hand the result to the plain setter, so an
+ *   implementation has to supply the plain setters only.  They never
+ *   lengthen or shorten an array; use the plain setters for that.
  */
 public interface ScheduleNodeModel {
     /**
@@ -208,6 +216,18 @@
     public void setStorageUnits(String[] storageUnits);
 
     /**
+     *  Sets the storage unit at one position and keeps the others.  The
+     *  position is an index into the array returned by getStorageUnits().
+     *  A position outside that array causes an
+     *  ArrayIndexOutOfBoundsException and nothing is set.
+     */
+    public default void setStorageUnitAt(int position, String storageUnit) {
+        String[] storageUnits = getStorageUnits().clone();
+        storageUnits[position] = storageUnit;
+        setStorageUnits(storageUnits);
+    }
+
+    /**
      *  Returns the volume pools.
      */
     public String[] getVolumePools();
@@ -218,6 +238,18 @@
     public void setVolumePools(String[] volumePools);
 
     /**
+     *  Sets the volume pool at one position and keeps the others.  The
+     *  position is an index into the array returned by getVolumePools().
+     *  A position outside that array causes an
+     *  ArrayIndexOutOfBoundsException and nothing is set.
+     */
+    public default void setVolumePoolAt(int position, String volumePool) {
+        String[] volumePools = getVolumePools().clone();
+        volumePools[position] = volumePool;
+        setVolumePools(volumePools);
+    }
+
+    /**
      *  Returns the share groups.
      */
     public String[] getShareGroups();
@@ -228,6 +260,18 @@
     public void setShareGroups(String[] groups);
 
     /**
+     *  Sets the share group at one position and keeps the others.  The
+     *  position is an index into the array returned by getShareGroups().
+     *  A position outside that array causes an
+     *  ArrayIndexOutOfBoundsException and nothing is set.
+     */
+    public default void setShareGroupAt(int position, String group) {
+        String[] groups = getShareGroups().clone();
+        groups[position] = group;
+        setShareGroups(groups);
+    }
+
+    /**
      *  Returns the retention levels.
      */
     public int[] getRetentionLevels();
@@ -236,6 +280,18 @@
      *  Sets the retention levels.
      */
     public void setRetentionLevels(int[] primaryAlernatePairs);
+
+    /**
+     *  Sets the retention level at one position and keeps the others.  The
+     *  position is an index into the array returned by getRetentionLevels().
+     *  A position outside that array causes an
+     *  ArrayIndexOutOfBoundsException and nothing is set.
+     */
+    public default void setRetentionLevelAt(int position, int retentionLevel) {
+        int[] retentionLevels = getRetentionLevels().clone();
+        retentionLevels[position] = retentionLevel;
+        setRetentionLevels(retentionLevels);
+    }
 
     /** Returns whether or not to fail a backup or archive job if
      *  there is an error.
@@ -247,6 +303,17 @@
      */
     public void setFailOnError(boolean[] value);
 
+    /** Sets the fail-on-error flag at one position and keeps the others.
+     *  The position is an index into the array returned by
+     *  getFailOnError().  A position outside that array causes an
+     *  ArrayIndexOutOfBoundsException and nothing is set.
+     */
+    public default void setFailOnErrorAt(int position, boolean value) {
+        boolean[] values = getFailOnError().clone();
+        values[position] = value;
+        setFailOnError(values);
+    }
+
     /**
      *  Sets the duplication priority.
      */
